The tracking tests only ever submit a single screen view, always with the same fixed name, before the send round runs. Nothing checks what happens when a user moves through several screens between two rounds. A tracker that kept only the first or the last pending event would still pass. Please let the tests submit several differently named screen views ahead of one round, and check that each of them reaches the backend stand-in, whether they arrive together or in separate uploads. The existing single-screen checks should keep working as they are.

The helper trackScreenView builds a Tracker, sets the consent, starts it, creates one TrackScreenViewEvent whose data carries "KeyfinderView" twice, submits it, and then runs movePendingToSending on fileExecutor. The name is a literal inside the helper and the submission happens once, so a test can choose the consent and nothing else. Every check built on it sees a tracker with at most one screen view waiting.

That leaves out the ordinary case. The comment in the helper says the scheduler starts a send round every 10 s, and a user can easily open more than one screen in that time, so several events waiting together should be normal. If a later submission overwrote the pending one, or if only the first pending event were moved on, the check for "screen_name":"KeyfinderView" would still succeed, because with one event the first, the last and the whole set are the same thing.

I want the screen names to be an input. The setup moves into trackScreenViews, which takes the consent and any number of names and submits a fresh event for each before the single round. trackScreenView stays with its current signature and passes "KeyfinderView" on, so a test that calls it with only a consent still gets one event with the same data, followed by the same round. I prefer that to adding the names to trackScreenView itself: with a variable argument list there, a call that gives only a consent would still compile but would submit nothing, and a test expecting silence would then pass for the wrong reason.

The setup cannot simply be called twice instead. Each call constructs and starts a new Tracker and runs its own round, so two calls would exercise two trackers with one event each, which is not the situation in question. The loop therefore has to sit between start and the submission to fileExecutor. I create a new event on each pass rather than changing the data of a shared one, since submitEvent probably hands the object to another thread and a reused instance could be altered before it is written.

On the receiving side I should not assume how the tracker groups events. They probably share one body, but the lines here do not settle that, and a test that demanded it would break on a harmless change in batching. So assertScreensUploaded gathers what arrives in one text and looks for each name's field there, polling the queue again only while the field is absent. Each poll waits up to 20 seconds, the same limit the single-screen test uses.

Take "KeyfinderView" and "SettingsView" with consent granted. Under the present helper there is no way to ask for the second name; the one event says "KeyfinderView" and that is all an upload can show. With the new helper two events are submitted. If one body holds both, the first name takes one poll and the second is found without another. If they come in two bodies, the second name causes a second poll. If "SettingsView" is lost and nothing else arrives, that poll returns null and assertNotNull fails with the missing field and everything received so far in its message.

There is a limit to what this proves. Since the wait is longer than 10 s, an event left behind by the manual round could still be delivered by the scheduler and satisfy the check. The test therefore pins down that every screen view arrives, not that one round carries them all, and its name should claim no more than that. I also leave the order of the names unchecked, because the need is about loss and not about sequence.

The comment at the top says trackScreenView submits one event and runs the round, which stops describing where that work is done, so it has to name both helpers. The only new import is assertNotNull from the same JUnit class as the other assertions. The assertions of uploadsScreenViewWithConsent on the multipart header, the "events" part and the screen name stay as they are, and the new test sits directly after them.

@@ -2,12 +2,14 @@
  * Tests that Tracker uploads a screen view only with consent and counts a failed upload. A JDK
  * HttpServer at /tracking/events queues each upload's Content-Type and body, and its address
  * reaches Tracker through the tracking.endpoint system property. TrackerConfig.instance is cleared
- * before each test. trackScreenView builds a Tracker, submits one event and then runs one send
- * round by hand instead of waiting for the scheduler.
+ * before each test. trackScreenViews builds a Tracker, submits one event per screen name and then
+ * runs one send round by hand instead of waiting for the scheduler; trackScreenView does the same
+ * for a single screen.
  */
 package com.zalvotor.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,12 +75,19 @@
     }
 
     private Tracker trackScreenView(UserConsent consent) throws Exception {
+        return trackScreenViews(consent, "KeyfinderView");
+    }
+
+    /** Submits one screen view per name, in the given order, all ahead of the same send round. */
+    private Tracker trackScreenViews(UserConsent consent, String... screenNames) throws Exception {
         Tracker tracker = new Tracker(RuntimeEnvironment.getApplication());
         tracker.setConsent(consent);
         tracker.start();
-        TrackEvent event = new TrackScreenViewEvent(Tracker.config.eventVersion);
-        event.data = new TrackScreenViewEventData("KeyfinderView", "KeyfinderView");
-        tracker.submitEvent(event);
+        for (String screenName : screenNames) {
+            TrackEvent event = new TrackScreenViewEvent(Tracker.config.eventVersion);
+            event.data = new TrackScreenViewEventData(screenName, screenName);
+            tracker.submitEvent(event);
+        }
         // the send round the scheduler starts every 10 s
         tracker.fileExecutor.submit(() -> Tracker.movePendingToSending(tracker, false)).get();
         return tracker;
@@ -92,6 +101,28 @@
         assertTrue(upload, upload.startsWith("multipart/form-data; boundary="));
         assertTrue(upload, upload.contains("name=\"events\""));
         assertTrue(upload, upload.contains("\"screen_name\":\"KeyfinderView\""));
+    }
+
+    @Test
+    public void uploadsEveryScreenViewWithConsent() throws Exception {
+        trackScreenViews(UserConsent.Granted, "KeyfinderView", "SettingsView");
+        assertScreensUploaded("KeyfinderView", "SettingsView");
+    }
+
+    /**
+     * Checks that each screen name arrives, whether the events share one upload or come in
+     * several.
+     */
+    private void assertScreensUploaded(String... screenNames) throws Exception {
+        StringBuilder received = new StringBuilder();
+        for (String screenName : screenNames) {
+            String field = "\"screen_name\":\"" + screenName + "\"";
+            while (received.indexOf(field) < 0) {
+                String upload = uploads.poll(20, TimeUnit.SECONDS);
+                assertNotNull(field + " is missing from: " + received, upload);
+                received.append(upload).append("\n");
+            }
+        }
     }
 
     @Test
